Homework rows always show a Download button, even when the homework has no file attached. If an entry's file value is null, empty or only spaces, tapping the button still sends that value to the host screen, which then tries to download nothing. Rows without a file should not offer a download at all. Rows with a file should keep working as today and pass their file value unchanged. This must also hold when a row is recycled between entries with and without a file. The host screen will then only receive non-blank file values.

Today `onBindViewHolder` fills the subject, description and the two dates. It then installs a fresh click listener on `btnHwDownload`. That listener calls `onDownloadHwClickListener.onDownloadHwClick(homeworkList.getHwFile())` with no look at the value. The button itself is never touched in bind apart from the listener: its text is set once in the holder, and its visibility and enabled state keep whatever the layout gave them.

So every row looks downloadable. A homework that was issued without an attachment is common, and for it `getHwFile()` probably returns null or an empty string. With the present lines, an entry whose `getHwFile()` is null still shows the "download" label. A tap calls `onDownloadHwClick(null)`. An entry with "" calls `onDownloadHwClick("")`. In both cases the host activity's `onDownloadHwClick(String path)` is handed something that is not a file. At best that wastes a request. At worst it builds a broken download. The adapter is the one place that knows, per row, whether there is anything to fetch, so the decision belongs here.

What I want is simple. Rows whose file value is null, empty or whitespace-only get no usable button. Rows with a real value behave exactly as now. I treat whitespace-only as missing too, since a value like "  " names no file any more than "" does. A small private static helper, `hasHwFile`, puts that rule in one spot: `hwFile != null && hwFile.trim().length() > 0`. The value that is passed on is still the raw one. The trim is used only for the test, so a caller that relies on receiving exactly what `getHwFile()` returns still gets it.

The code suggests a couple of other ways to do this. One is to leave the button alone and check the value inside `onClick`, silently ignoring blank files. That keeps a control on screen that invites a tap and then does nothing, which is worse than not showing it. Another is to push the check into the activity's `onDownloadHwClick`. But then every host has to repeat it, and the row still lies about having a file. A third is to only disable the button. A greyed-out "download" label is still noise for homework that never had an attachment. I also have no string resource for a "no file" hint to show instead. So the button is hidden with `View.GONE`, and also disabled and stripped of its listener.

Recycling is the real subtlety. A `HomeworkHolder` that was last bound to an entry without a file has a gone, disabled button with no listener. If the next entry bound to it has a file, all three must be restored. Otherwise that row would silently lose its download. The reverse also matters. A holder that last showed an entry with a file still carries that entry's listener. If I only hid the button, any stray click path would still call the listener with the old entry's file. So the no-file branch sets the listener to null, sets enabled to false and sets visibility to `GONE`, then returns. The file branch sets visibility to `VISIBLE` and enabled to true before installing the new listener. Every bind therefore leaves the button fully determined by the entry it now shows.

Calling `setOnClickListener(null)` on a `View` still marks it clickable. That does not matter here, because the button is also gone and disabled. The early `return` is safe because everything else in bind happens before the button handling. The text fields are always filled, whatever the file value.

I read `getHwFile()` once into a final local, `hwFile`. The emptiness check and the click handler then see the same value. Before, the handler called the getter again at click time. If the entry object were changed between bind and click, the handler could pass a value that was never checked. Capturing it at bind time closes that gap. For an unchanged entry the value is the same as before. The comment inside `onClick` needs a small wording change: it now passes what `getHwFile` returned at bind, still unchanged.

A worked example with the new lines: an entry whose file is "hw/abc.pdf" passes `hasHwFile`. Its row shows an enabled button, and a tap calls `onDownloadHwClick("hw/abc.pdf")`, exactly as today. An entry whose file is null, "" or "   " fails the check. Its row shows no button, and the listener is never called. Now recycle one holder from the "   " entry to the "hw/abc.pdf" entry. The button comes back visible and enabled, with a listener that passes "hw/abc.pdf".

Using `GONE` rather than `INVISIBLE` lets the row collapse the space the button took. That reads better for entries with no attachment. It does depend on the row layout not anchoring other views to the button in a way that breaks when it collapses. That still has to be checked in `content_homework`. If it does break, switching to `INVISIBLE` is a one-word change in a single place.

The comments have to follow the behaviour. The class header currently says only that the button passes the entry's file value to the listener. It should also say that entries with a null or blank file have their button hidden and disabled, and that recycled rows get it back. The `OnDownloadHwClickListener` Javadoc should state the new contract: the callback is only invoked with a non-null, non-blank file value. Hosts probably have simple null handling today that they can rely on less. The field comment about the listener needing to be non-null stays true, since rows with a file still call it without a check. The holder comment about labels being set once also stays true: the label text does not depend on the entry, only the visibility does.

Nothing else in the public surface moves. The constructor, the holder fields and the interface method name and signature stay the same. The activity's `new HomeworkAdapter(homeworkLists, HomeworkActivity.this, HomeworkActivity.this)` and its `onDownloadHwClick(String path)` compile as before. The one thing the activity will notice is that it no longer receives null or blank paths.

A test should bind a holder to entries with null, "", whitespace-only and a real path. For the first three it should assert that the button is `GONE` and disabled, and that `performClick` never reaches a recording listener. For the path it should assert `VISIBLE`, enabled, and exactly one callback with the unchanged string. It should also bind the same holder first to a blank entry and then to a real one, and the reverse, to pin down the recycling behaviour.

@@ -3,7 +3,9 @@
  * constructor takes the list, the host activity and a download listener. Each new holder binds its
  * views and sets the download button text and submission-date label from resources for
  * Constant.language. onBindViewHolder then fills the subject, description and dates for the entry
- * at each position. Its button passes that entry's file value to the listener.
+ * at each position. Its button passes that entry's file value to the listener. Entries whose file
+ * value is null or blank have nothing to download, so their button is hidden and disabled; it is
+ * shown again when a recycled row is bound to an entry that has a file.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -60,13 +62,28 @@
         // is set once in the holder.
         holder.txthwSubmission.setText(homeworkList.getSubmissionDate());
 
+        // Read once so that the check below and the click handler see the same value.
+        final String hwFile = homeworkList.getHwFile();
+        if (!hasHwFile(hwFile)) {
+            // Nothing to download: hide the button and drop any listener left over from the entry
+            // this recycled row showed before, so a stale click cannot reach the listener.
+            holder.btnHwDownload.setOnClickListener(null);
+            holder.btnHwDownload.setEnabled(false);
+            holder.btnHwDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden for an entry without a file, so visibility and the
+        // enabled state are restored on every bind.
+        holder.btnHwDownload.setVisibility(View.VISIBLE);
+        holder.btnHwDownload.setEnabled(true);
         // Replacing the listener on each bind keeps a recycled row's button tied to the entry it
         // now shows.
         holder.btnHwDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value passed is whatever getHwFile returns, unchanged.
-                onDownloadHwClickListener.onDownloadHwClick(homeworkList.getHwFile());
+                // The value passed is whatever getHwFile returned at bind time, unchanged.
+                onDownloadHwClickListener.onDownloadHwClick(hwFile);
             }
         });
     }
@@ -74,6 +91,14 @@
     @Override
     public int getItemCount() {
         return mListHomework.size();
+    }
+
+    /**
+     * Tells whether an entry's file value names something to download. Null, empty and
+     * whitespace-only values all mean the homework has no attached file.
+     */
+    private static boolean hasHwFile(String hwFile) {
+        return hwFile != null && hwFile.trim().length() > 0;
     }
 
     public class HomeworkHolder extends RecyclerView.ViewHolder {
@@ -106,7 +131,8 @@
 
     /**
      * Implemented by the host screen, which decides what to do with the file value of the chosen
-     * homework.
+     * homework. It is only called with a file value that is neither null nor blank, because entries
+     * without a file do not show a download button.
      */
     public interface OnDownloadHwClickListener {
         void onDownloadHwClick(String fileUrl);
